The cell binding for the magazine grid does everything in one long routine. It reads the columns with the same repeated lookup, then fills in the title and subject, decodes the thumbnail, picks the download button's look and sets the progress bar, all interleaved. The nested choice of the button's background is hard to follow. Each concern should read as its own clearly named step, so the binding order and the rules for title splitting, thumbnail fallback, button state and progress are easy to see and change. What every cell shows must stay exactly as it is today.

Today bindView does all of a cell's work in one method body. It opens with six near-identical statements of the form cursor.getInt(cursor.getColumnIndex(...)) or cursor.getString(cursor.getColumnIndex(...)), then a seventh for "suolietu" further down. Between those reads it looks up views, splits the title, decodes bitmaps, sets visibility, chooses a background drawable through two nested if/else levels, computes progress from a file, and finally sets the view id. The work happens in a sensible order, but the steps are interleaved. For example, the Button is looked up before the title logic and only used after the thumbnail is decoded. So the method reads as one long sequence, not a series of steps.

Every part of the cell is written inline where it is needed. Nothing is wrong in what it shows. The awkwardness is that the rules are scattered. The title rule, the thumbnail fallback rule, the button rule and the progress rule each have a neat explanatory comment, but each sits in the middle of unrelated view lookups.

I want bindView to become a short sequence that reads the columns and then delegates. There are two tiny static helpers for the repeated column read, one returning an int and one a String. Then come four binding helpers: one for title and subject, one for the thumbnail, one for the download bar and button, and one for progress. The button's drawable choice moves into its own small method that returns a resource id. The nested else-if then becomes three early returns: pause while running, down when the not-running state is 2, wait otherwise.

I considered pulling every column read into a holder object built once per row. That would be more ceremony than this adapter needs, and it would not remove the repetition inside the reads themselves. Caching the column indices in the adapter would change behaviour when the cursor is swapped, and it is not what this is about. The two one-line helpers remove the duplication and nothing else.

Order matters in one subtle place. The "suolietu" column is read only after the title and subject have been set. If I moved that read up with the other six, a cursor lacking that column would fail before the texts are set instead of after. To keep even that failure order, the thumbnail call reads the column in its own argument at the same point in the sequence. The other six reads stay at the top exactly as now.

The ProgressBar is used by two of the steps, the visibility step and the progress step. Rather than look it up twice, I look it up once in bindView at the same position it is looked up today and pass it to both. The Button is used only by the download-state step, so its lookup moves inside that helper. The same applies to the two TextViews inside the title helper and the ImageView inside the thumbnail helper. findViewById has no side effects, so moving the lookups next to their use changes nothing a cell shows.

The download-state helper keeps the exact comparison state == 2L and the order of the manager calls. isIsrunning(id) is asked first, and notRunningState(id) only when the id is not running. So the static MagaListActivity.dlm is consulted exactly as often as before, and still never when the state is 2. The header comment's warning that the manager must exist for any state other than 2 stays true. When the state is 2 the helper hides both views and returns. Otherwise it shows both and applies the chosen background, the same three outcomes as today.

The thumbnail helper keeps the decode-then-fallback logic verbatim. It tries decodeFile on the path, falls back to magazine_default from the resources, and replaces the image only when a bitmap was actually decoded. The title helper keeps the split on a single space and the array.length >= 2 check. It reassigns its own parameters, which is equivalent to reassigning the locals before. The progress helper keeps setMax with the total length, a zero default, and the truncating (int) cast of the file length.

A worked example: a row with maganame "Foo Bar", subject null, downloadstate 1, file_total_length 1000, a path whose file is 250 bytes, and a manager that reports the id as not running with not-running state 2. Today that cell shows title "Foo", subject "Bar", a visible bar at 250 of 1000, and a visible button with the button_down background. With the new helpers the same values flow through the same conditions, so the title helper yields "Foo" and "Bar", downloadButtonResource returns button_down, and bindProgress sets max 1000 and progress 250.

A second example: maganame "Single", subject null, downloadstate 2, and a path that does not exist. Today the subject stays null, so the subject view gets a null text. Bar and button become invisible, and progress is 0 of whatever total the row holds. The new code takes the early return in the download-state helper and never touches the manager. The title helper leaves subject null, and the progress helper sets 0 because f.exists() is false. The result is identical.

Nothing outside bindView changes. getView still frees the recycled cell's bitmap before the base adapter rebinds. newView still inflates shelf_item, and the view still ends up with the record's _id as its id, set last as before. The two constructors are untouched, so the two adapters MagaListActivity builds with (this, cursor, true) keep compiling and behaving the same. All new methods are private, so nothing else in the program can start depending on them.

The explanatory comments move with their code. The column-projection note stays above the reads. The title-split, thumbnail-fallback and byte-progress comments go onto their helpers unchanged, and the button-state comment is split between the download-state helper and downloadButtonResource, so none of them becomes false.

A test should bind a cell for a few representative rows and assert what it shows. It should check that a two-word title with null subject splits, and that a one-word title leaves the subject null. It should check that state 2 hides both bar and button without consulting the manager. For the three manager outcomes it should assert pause, down and wait backgrounds. For progress, a file of 250 bytes against a total of 1000 should give 250 of 1000, and a missing file should give 0. It should also confirm that an undecodable thumbnail path falls back to the default image.

@@ -55,16 +55,38 @@
 
 		// Columns are looked up by name on each bind, so every named column must be in the
 		// cursor's projection.
-		int id = cursor.getInt(cursor.getColumnIndex("_id"));
-		int file_total_length = cursor.getInt(cursor.getColumnIndex("file_total_length"));
-		int state = cursor.getInt(cursor.getColumnIndex("downloadstate"));
-		String title = cursor.getString(cursor.getColumnIndex("maganame"));
-		String subject = cursor.getString(cursor.getColumnIndex("subject"));
-		String path = cursor.getString(cursor.getColumnIndex("path"));
+		int id = intColumn(cursor, "_id");
+		int file_total_length = intColumn(cursor, "file_total_length");
+		int state = intColumn(cursor, "downloadstate");
+		String title = stringColumn(cursor, "maganame");
+		String subject = stringColumn(cursor, "subject");
+		String path = stringColumn(cursor, "path");
 
-		Button button_down = (Button) view.findViewById(R.id.button_down);
-		// With no subject, a title such as "Foo Bar" is split on spaces into title "Foo" and
-		// subject "Bar". A single-word title leaves the subject null.
+		bindTitle(view, title, subject);
+
+		bindThumbnail(view, context, stringColumn(cursor, "suolietu"));
+
+		ProgressBar pb = (ProgressBar) view.findViewById(R.id.itme_pb);
+		bindDownloadState(view, pb, id, state);
+
+		bindProgress(pb, file_total_length, path);
+
+		// The cell carries the record's _id as its view id.
+		view.setId(id);
+
+	}
+
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	// With no subject, a title such as "Foo Bar" is split on spaces into title "Foo" and
+	// subject "Bar". A single-word title leaves the subject null.
+	private void bindTitle(View view, String title, String subject) {
 		if (subject == null) {
 			String[] array = title.split(" ");
 			if (array.length >= 2) {
@@ -77,46 +99,53 @@
 		TextView subject_view = (TextView) view.findViewById(R.id.maga_subject);
 		title_view.setText(title);
 		subject_view.setText(subject);
+	}
 
-		ImageView iv = (ImageView) view.findViewById(R.id.item_iv);
-		String icon1path = cursor.getString(cursor.getColumnIndex("suolietu"));
-
-		// The thumbnail at the suolietu path is decoded first. If it cannot be decoded, the
-		// bundled magazine_default image is used instead, and the current image is replaced only
-		// by a bitmap that was actually decoded.
+	// The thumbnail at the suolietu path is decoded first. If it cannot be decoded, the
+	// bundled magazine_default image is used instead, and the current image is replaced only
+	// by a bitmap that was actually decoded.
+	private void bindThumbnail(View view, Context context, String icon1path) {
 		Bitmap bm1 = BitmapFactory.decodeFile(icon1path);
 		if (bm1 == null) {
 			bm1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.magazine_default);
 		}
 
 		if (bm1 != null) {
+			ImageView iv = (ImageView) view.findViewById(R.id.item_iv);
 			iv.setImageBitmap(bm1);
 		}
+	}
 
-		ProgressBar pb = (ProgressBar) view.findViewById(R.id.itme_pb);
-
-		// A downloadstate of 2 hides both the bar and the button. Otherwise the button shows pause
-		// while the manager reports the id as running, down when its not-running state is 2, and
-		// wait in any other case.
+	// A downloadstate of 2 hides both the bar and the button. Otherwise both are shown and the
+	// button takes the background chosen by downloadButtonResource.
+	private void bindDownloadState(View view, ProgressBar pb, int id, int state) {
+		Button button_down = (Button) view.findViewById(R.id.button_down);
 		if (state == 2L) {
 			pb.setVisibility(View.INVISIBLE);
 			button_down.setVisibility(View.INVISIBLE);
-		} else {
-			pb.setVisibility(View.VISIBLE);
-			button_down.setVisibility(View.VISIBLE);
-			if (MagaListActivity.dlm.isIsrunning(id)) {
-				button_down.setBackgroundResource(R.drawable.button_pause);
-			} else {
-				if (MagaListActivity.dlm.notRunningState(id) == 2L) {
-					button_down.setBackgroundResource(R.drawable.button_down);
-				} else {
-					button_down.setBackgroundResource(R.drawable.button_wait);
-				}
-			}
+			return;
 		}
 
-		// Progress is counted in bytes. With file_total_length 1000 and a 250-byte file at path,
-		// the bar shows a quarter, and a missing file shows 0.
+		pb.setVisibility(View.VISIBLE);
+		button_down.setVisibility(View.VISIBLE);
+		button_down.setBackgroundResource(downloadButtonResource(id));
+	}
+
+	// The button shows pause while the manager reports the id as running, down when its
+	// not-running state is 2, and wait in any other case.
+	private static int downloadButtonResource(int id) {
+		if (MagaListActivity.dlm.isIsrunning(id)) {
+			return R.drawable.button_pause;
+		}
+		if (MagaListActivity.dlm.notRunningState(id) == 2L) {
+			return R.drawable.button_down;
+		}
+		return R.drawable.button_wait;
+	}
+
+	// Progress is counted in bytes. With file_total_length 1000 and a 250-byte file at path,
+	// the bar shows a quarter, and a missing file shows 0.
+	private static void bindProgress(ProgressBar pb, int file_total_length, String path) {
 		pb.setMax(file_total_length);
 
 		File f = new File(path);
@@ -126,10 +155,6 @@
 		}
 
 		pb.setProgress(pro);
-
-		// The cell carries the record's _id as its view id.
-		view.setId(id);
-
 	}
 
 	@Override
